On the confirmation shown after a title is returned, the texts, the shelf illustration and the three buttons always sit in one fixed column that cannot scroll. When the area is short, for example on a phone held sideways, in a split window or with a large font, the buttons at the bottom are squeezed or cut off, and they are the way onward. Every button should be reachable at any size. A wide, short area should use its width, with the illustration beside the texts and buttons. Taller areas where everything already fits should look as they do today.

The content of this screen is a single Column with fillMaxSize, the scaffold padding, some padding of its own and Arrangement.SpaceEvenly. Its three children are the text lines, the shelf illustration and the button column. Nothing in that modifier chain scrolls, so the layout only works when the three children together are no taller than the area.

When they are taller, SpaceEvenly has nothing to distribute and the gaps fall to zero. A Column measures its children in order and offers each one only the height that is left. The buttons come last, so they pay for everything above them. That is the wrong priority, because the illustration is decoration while the buttons carry the rating, loans and next read actions.

Here is an example with assumed block heights: 80dp for the texts, 200dp for the illustration and 152dp for the buttons, 432dp in total. Take a phone held sideways with an area of 592dp by 230dp after padding. Today the texts take 80dp, the illustration is offered the remaining 150dp and uses all of it, and the buttons are left with 0dp. Meanwhile most of the 592dp width stays empty.

The smallest remedy is to add verticalScroll to the existing Column. It makes the buttons reachable, and I want it in any case, because a large font or a long title can overflow any arrangement. On its own, though, it leaves the sideways phone with buttons that start 280dp down in a 230dp window, so the user sees no action at all until they scroll. Scrolling is the safety net, and the wide, short case needs its own arrangement.

I could also shrink the illustration to whatever height is left. The images are drawn at their vector sizes, and the shadow and the books are shifted by offsets computed from those default sizes. If only the shelves shrink, the books and the shadow no longer line up with them. Scaling the whole stack would need a custom layout for little gain, so I prefer to give the illustration its natural height and move it sideways.

The arrangement therefore becomes a separate private composable, LoanReturnBlocks, which receives the three blocks as composable slots. The blocks are declared as local values in the content lambda, and their bodies stay where they are, apart from the side padding of the buttons. This avoids writing the same texts, images and buttons twice, once per arrangement, and it keeps the click handlers in one place.

The choice between the two arrangements is made from the space actually available, using BoxWithConstraints after all padding is applied. The device orientation would be a poorer signal, because a split window can be short while the device is upright. The blocks go side by side only when maxWidth is greater than maxHeight and maxHeight is below 480dp. A landscape tablet normally has more height than that, so it keeps the stacked form.

For the 592dp by 230dp example both conditions hold. The 24dp gap between the panes leaves 568dp, so each pane is 284dp wide. The right pane needs 80dp of texts, a 24dp gap and 152dp of buttons, 256dp in all, so the content scrolls by 26dp. At rest, most of the button column is already in view, where today it has no height.

The stacked form has to look the same as now whenever it fits. A vertical scroll modifier placed after fillMaxSize lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the area and SpaceEvenly still has the spare height to share. In an area of 312dp by 640dp, the assumed 432dp of blocks leave 208dp, which gives four gaps of 52dp both before and after. In an area of 312dp by 400dp, today's buttons are offered 120dp of the 152dp they need, while the new layout keeps their full height and scrolls by 32dp.

The button column is the one block that needs to know which arrangement it is in. Its 48dp padding on each side suits a full-width column, but in a 284dp pane it would leave only 188dp for labels in upper case, and the longest one could easily wrap. I therefore let the slot take the side padding as a Dp argument. The stacked form passes 48dp, so nothing changes there, and the side-by-side form passes 0dp. IntrinsicSize.Max still makes all the buttons as wide as the widest one.

In the side-by-side form I scroll the whole Row and not only the right pane. The illustration then gets unbounded height, so a short window does not squash the shelves while the books keep their size. It also means that a drag anywhere in the content moves it, including on the illustration. Vertical centring still works when everything fits, because the Row also keeps the height of the area as its minimum.

Two limits remain. When the stacked content overflows, the gaps between the blocks are zero, just as they are today, so the lower part of the shadow can run under the first button. Also, a wide area under 480dp in which the stack would just fit now switches to the side-by-side form. I accept that, since the buttons gain room, and a rule based on measured block heights would be much harder to follow.

verticalScroll fails if it is measured with unbounded height, so LoanReturnBlocks must not sit inside another vertical scroller. The existing Column relies on fillMaxSize and SpaceEvenly, which only make sense in a bounded area, so AppScaffold probably passes bounded constraints. That still has to be checked. Two comments also need to follow the change: the file header should describe both arrangements, and the remark above AppScaffold should no longer speak of one content column.

A UI test should host the screen at fixed sizes. At a size such as 640dp by 360dp it should check that the illustration lies to the left of the buttons, and that each button can be scrolled to and calls its callback. At a tall phone size it should check that the illustration lies between the texts and the buttons and that there is nothing to scroll. A third case with a large font scale on a narrow area should confirm that the last button can still be reached in the stacked form.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation after a title has been returned: a header with a back arrow, three lines
  * naming the title and the current library, a stacked shelf illustration, and three buttons for
- * rating, loans and finding the next read. All navigation is handed back through the callback
+ * rating, loans and finding the next read. The texts, illustration and buttons are stacked, except
+ * in a wide and short area, where the illustration stands beside the texts and buttons. Either way
+ * the content scrolls when it is too tall. All navigation is handed back through the callback
  * parameters. The screen's own side effects are hiding the shared bottom bar while it is in
  * composition, reporting a screen view, and building the rating URL from the product id.
  * PreviewLoanReturned renders the same screen with fixed sample values inside appTheme.
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -118,8 +124,8 @@
         screenName = "Book Returned"
     )
 
-    // The content column uses SpaceEvenly to spread its three blocks (texts, illustration,
-    // buttons) over the height left after the top bar's padding.
+    // The content declares its three blocks (texts, illustration, buttons) as slots and leaves
+    // their placement in the area below the top bar to LoanReturnBlocks.
     AppScaffold(
         topBar = {
             Row(
@@ -143,15 +149,7 @@
             }
         },
         content = { padding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 6.dp, bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceEvenly,
-            ) {
+            val titleLines: @Composable () -> Unit = {
                 // The three lines are left-aligned as a group, but each fills the width and
                 // centres its own text.
                 Column(
@@ -196,6 +194,9 @@
                         ),
                     )
                 }
+            }
+
+            val shelves: @Composable () -> Unit = {
                 // The images are drawn in order, so the books sit on top of the shelves and the
                 // shadow sits underneath. Offsets move drawing only and not layout, so the shadow,
                 // pushed down by half its vector height (a 40dp shadow moves 20dp), can draw past
@@ -223,16 +224,19 @@
                             .offset(x = -(ImageVector.vectorResource(id = R.drawable.ic_books).defaultWidth / 3)),
                     )
                 }
-
+            }
+
+            // The side padding depends on the arrangement, so LoanReturnBlocks passes it in.
+            val actions: @Composable (Dp) -> Unit = { sidePadding ->
                 // IntrinsicSize.Max sizes the column to its widest button. The fillMaxWidth
-                // buttons then all take that width, giving equal-width buttons inside the 48dp
-                // side padding.
+                // buttons then all take that width, giving equal-width buttons inside the side
+                // padding.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
-                        .padding(horizontal = 48.dp),
+                        .padding(horizontal = sidePadding),
                 ) {
                     // Labels are upper-cased with Locale.ROOT so the result does not depend on the
                     // device locale's case rules. productId must parse as a Long when tapped,
@@ -259,6 +263,81 @@
                     )
                 }
             }
+
+            LoanReturnBlocks(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 6.dp, bottom = 24.dp),
+                titleLines = titleLines,
+                shelves = shelves,
+                actions = actions,
+            )
         }
     )
 }
+
+// A wide area lower than this places the illustration beside the texts and buttons. A phone held
+// sideways is below it, while a landscape tablet normally has room for the stacked form.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the three blocks of the screen according to the space it is given, not the device
+ * orientation, so a split window is handled like a small screen. The modifier must give it a
+ * bounded height, because both arrangements scroll vertically.
+ *
+ * actions receives the horizontal padding to keep on each side of the buttons.
+ */
+@Composable
+private fun LoanReturnBlocks(
+    modifier: Modifier,
+    titleLines: @Composable () -> Unit,
+    shelves: @Composable () -> Unit,
+    actions: @Composable (Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll comes after fillMaxSize, so the content is at least as tall as the area.
+        // It is therefore spread or centred when it fits, and scrolls only when it does not.
+        val blocksModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            // The whole row scrolls, which leaves the illustration its natural height. Squeezing
+            // it would shrink the shelves but not the offsets of the books and the shadow.
+            Row(
+                modifier = blocksModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    shelves()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    titleLines()
+                    // Half the width is narrow already, so the buttons may use all of it.
+                    actions(0.dp)
+                }
+            }
+        } else {
+            // SpaceEvenly spreads the blocks over the spare height, if there is any.
+            Column(
+                modifier = blocksModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                titleLines()
+                shelves()
+                actions(48.dp)
+            }
+        }
+    }
+}
